The sub-ability mode selection screen always adds our summary to the parent ability's description and always draws our tooltip at the mouse. A player who wants the stock description, or whose tooltip covers the mode list, cannot get rid of either. Holding Alt should temporarily show the screen exactly as unpatched, with no summary and no tooltip. Releasing Alt should bring both back. Nothing else on the screen should change.

Today both hooks in this mixin use the same guard. They check that `parentAbility` is non-null and that its `getRegistryName()` is non-null. If so, the description fetched in `renderAbility` goes through `SkillNumbersScreens.withSummary`, and at the tail `SkillNumbersScreens.renderTooltip` draws at `mouseX`/`mouseY`. If not, the description comes back untouched and no tooltip is drawn. That guard is the only way out. For any registered parent, the player has no way to see the original text or to move the tooltip off the modes they are choosing between.

The fix is a per-frame check for a held modifier key. Minecraft's `Screen` already has static helpers for modifier state. `Screen.hasAltDown()` fits well here because Shift and Ctrl are more likely to mean something to the screen or to our tooltip. I want one private helper, `tensuraRebalanced$showNumbers()`, that holds the existing null checks and adds the Alt check, and both hooks should call it. The file already makes a point of keeping the two hooks in step. If I copied `!Screen.hasAltDown()` into each guard, the two conditions could drift apart the next time someone edits one of them. The helper follows the mixin's `tensuraRebalanced$` naming prefix so it cannot clash with members of `SubAbilityModeSelectionScreen`.

I also considered a config toggle, but that means a setting players have to dig for. It would also be stored state, and I don't want to add any. A held key is momentary, needs no persistence, and matches how vanilla screens reveal and hide extra detail.

Two examples. First, a parent ability with a registry name and Alt not held. `tensuraRebalanced$showNumbers()` returns true, so `withSummary(base, id)` is returned and the tooltip is drawn, just as today. Second, the same ability with Alt held. The helper returns false, `tensuraRebalanced$prependSummary` returns `base` unchanged, and `tensuraRebalanced$shiftTooltip` returns before `renderTooltip`. The screen then looks unpatched. A null `parentAbility`, or one with no registry name, still returns false whatever the keyboard state, so that path behaves exactly as before.

Edge cases. The key is sampled separately in each hook, so in theory Alt could change state between the description fetch and the tail of the same `renderAbility` call. That could skip the summary but draw the tooltip for one frame, which is harmless. Left and right Alt both count, because that is what `hasAltDown` checks. On macOS this is the Option key. The main ability screen's mixin probably needs the same Alt behaviour so the two screens stay consistent, but that still has to be checked and is separate work. In this file, the header comment describes both hooks as unconditional. I'll add a sentence about Alt there, and I'll reword the `@Shadow` comment because the field is now read through the shared check. The only new import is `net.minecraft.client.gui.screens.Screen`.

For testing, a client test should pin down three cases. The description from `renderAbility` equals the plain `getSkillDescription()` result while Alt is held and carries the summary when it is not. `renderTooltip` is never called while Alt is held. The null-parent case still skips both hooks.

@@ -3,7 +3,8 @@
  * ability screen. They use the registry name in the screen's parentAbility field instead of a
  * selected instance. The description fetched in renderAbility passes through
  * SkillNumbersScreens.withSummary. At the end of renderAbility, SkillNumbersScreens.renderTooltip
- * is drawn at the mouse position.
+ * is drawn at the mouse position. While Alt is held, both are skipped and the screen renders
+ * as if unpatched.
  */
 package com.chad.tensurarebalanced.mixin.client;
 
@@ -14,6 +15,7 @@
 import io.github.manasmods.tensura.client.screen.SubAbilityModeSelectionScreen;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Final;
@@ -30,24 +32,34 @@
 @Mixin(value = SubAbilityModeSelectionScreen.class, remap = false)
 public abstract class MixinSubAbilityModeSelectionScreenNumbers {
     /**
-     * Shadowed so that both hooks can read the screen's own parent ability directly.
+     * Shadowed so that the check shared by both hooks can read the screen's own parent ability.
      */
     @Shadow @Final private ManasSkill parentAbility;
+
+    /**
+     * Whether both hooks act this frame. A missing parent, or one without a registry name, leaves
+     * the screen as if unpatched; so does holding Alt, which lets the player read the original
+     * description without the summary or the tooltip in the way.
+     */
+    private boolean tensuraRebalanced$showNumbers() {
+        if (parentAbility == null || parentAbility.getRegistryName() == null) return false;
+        return !Screen.hasAltDown();
+    }
 
     @ModifyExpressionValue(method = "renderAbility(Lnet/minecraft/client/gui/GuiGraphics;DD)V",
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/manascore/skill/api/ManasSkill;getSkillDescription()Lnet/minecraft/network/chat/MutableComponent;", remap = false),
             require = 0, expect = 0, remap = false)
     private MutableComponent tensuraRebalanced$prependSummary(MutableComponent base) {
-        // A missing parent, or one without a registry name, returns the description exactly as
-        // fetched, so the screen renders as if unpatched.
-        if (parentAbility == null || parentAbility.getRegistryName() == null) return base;
+        // When the shared check says no, the description is returned exactly as fetched, so the
+        // screen renders as if unpatched.
+        if (!tensuraRebalanced$showNumbers()) return base;
         return SkillNumbersScreens.withSummary(base, parentAbility.getRegistryName());
     }
 
     @Inject(method = "renderAbility(Lnet/minecraft/client/gui/GuiGraphics;DD)V", at = @At("TAIL"), require = 0, remap = false)
     private void tensuraRebalanced$shiftTooltip(GuiGraphics graphics, double mouseX, double mouseY, CallbackInfo ci) {
-        // The same guard skips the tooltip, so both hooks act only on the same parent abilities.
-        if (parentAbility == null || parentAbility.getRegistryName() == null) return;
+        // The same check skips the tooltip, so both hooks act only together.
+        if (!tensuraRebalanced$showNumbers()) return;
         SkillNumbersScreens.renderTooltip(graphics, parentAbility.getRegistryName(), mouseX, mouseY);
     }
 }
